A child record can say whether a baby counts as preterm, but only as yes or no. A baby born 22 days before the expected date and one born 90 days before it look identical to every screen, although their care and the advice shown to parents differ a lot. Callers should be able to ask how many days early a child was born, and which usual band the birth falls in: under 28, under 32 or under 37 weeks. Pregnancy records and implausible dates should report no earliness. Existing preterm answers and corrected-age texts must stay as they are.

The preterm check already does most of the work this needs. isPretermInfant takes the expected date and the birthday, confirms that the birth day starts before the expected day, subtracts two whole-day counts and compares the difference with 3 * 7. The difference is exactly how early the child came, but it lives only inside the condition and is thrown away once the comparison is made. All a caller ever receives is a boolean, so a screen that wants to treat a very early baby differently has to repeat the date arithmetic itself.

The threshold in that check lines up with the usual definition. Elsewhere the class counts a full pregnancy as 280 days, in the argument to getPreMonthsDay. More than 21 days early therefore means fewer than 259 days at birth, and 259 is 37 weeks. The existing yes or no is thus the outer edge of the common banding, and the bands at 32 and 28 weeks can sit inside it without moving that edge.

I want the count computed in one place, with isPretermInfant and the new answers both reading it. Copying the subtraction into a second method would be shorter to write, but the two could then drift apart, and a child might be reported as preterm with a band of none. So the date logic moves into a private countDaysBeforeExpected, which returns 0 when the birth day does not start before the expected day, and isPretermInfant becomes a comparison of that count with FULL_TERM_DAYS minus PRETERM_DAYS, which is 280 minus 259, still 21.

On top of it come two public methods. getEarlyDays gives the number of days, and getPretermLevel turns it into one of four int constants. I choose ints over an enum because the class already represents its states that way, for instance the gestation status compared with 0. The level is derived on each call and not stored: it follows entirely from two dates and the gestation status, all of which can be changed, and a stored column would need a schema change and could go stale.

Take a birthday of 21 April 2024 and an expected date of 30 June 2024, both at noon UTC. The count is 70 days. Today isPretermInfant returns true, and that is all a caller learns. With the new code it still returns true, getEarlyDays returns 70, and getPretermLevel works from 280 minus 70, which is 210 days or 30 weeks, so the answer is PRETERM_VERY. With the expected date moved to 13 May the count is 22: the boolean is true as it is now, and the level is PRETERM_MODERATE, since 258 is under 259. One day less gives 21, false and PRETERM_NONE.

Records that are still pregnancies need separate care. isGestation marks them by a non-zero gestation status, and such a record probably has no real birthday yet. If the birthday is 0, the count from the epoch to the expected date runs to many thousands of days, and an unguarded level would call an unborn child extremely preterm. getEarlyDays therefore returns 0 for any gestation record. The same nonsense can arise for a born child whose birthday was never filled in, so a count of 280 or more also yields 0, as no birth can precede its own pregnancy.

That guard creates one deliberate difference. isPretermInfant returns true today for a record with a zero birthday and a present-day expected date, and it goes on doing so, because changing its answer is not part of this work. For such a record the boolean and the level disagree. For born children with plausible dates they always agree, because both rest on the same 21 day edge.

I also keep the way days are counted. Both timestamps are divided down to whole days since the epoch, so the figure follows UTC day boundaries, while the first check uses getDayStartTime. Near midnight a birth on the previous day by that check can still count as 0 days early. Switching to another count would read slightly better there, but it could flip isPretermInfant for a child sitting at 21 or 22 days, so I leave it. An unset expected date still falls back to the birthday, giving 0 and no level.

The 280 in getCorrectionMonths becomes the same FULL_TERM_DAYS constant, so the length of a pregnancy has one definition. Its value is identical, so the corrected-age text that the consult screen appends does not change. One point still has to be checked: the class is Serializable, and new public members alter the default serial version unless one is fixed. That matters only if serialized instances are kept across app updates.

Tests should pin the edges: 21 and 22 days early, 56 and 57 around 32 weeks, and 84 and 85 around 28 weeks. At 84 days the child has 196 days and is PRETERM_VERY; at 85 it is PRETERM_EXTREME. Beyond those, a birth after the expected date, an unset expected date, a gestation record and a zero birthday should each give 0 and PRETERM_NONE, and isPretermInfant should be asserted alongside in each case so its present answers stay fixed.

@@ -4,7 +4,8 @@
  * getExpectedDate, and isCorrectionMonth, getCorrectionMonths and isPretermInfant all read the
  * date through that getter. getCorrectionMonths picks between two BabyDateUtil formatters
  * depending on whether the given time has reached the expected date. Two integer flags feed
- * isPrematureOpen, and sex codes 1 and 2 back isBoy and isGirl.
+ * isPrematureOpen, and sex codes 1 and 2 back isBoy and isGirl. getEarlyDays and getPretermLevel
+ * report how early a born child came.
  */
 package com.garritro.lib.model.user;
 
@@ -18,6 +19,14 @@
 @DatabaseTable(tableName = "children")
 public class Child implements Serializable {
 
+    public static final int PRETERM_NONE = 0;
+    public static final int PRETERM_MODERATE = 1; // 满32周，不足37周
+    public static final int PRETERM_VERY = 2; // 满28周，不足32周
+    public static final int PRETERM_EXTREME = 3; // 不足28周
+
+    private static final int FULL_TERM_DAYS = 280;
+    private static final int PRETERM_DAYS = 37 * 7;
+
     @DatabaseField
     private String babyIco;
     private String babyBackIco;
@@ -241,6 +250,28 @@
 
     public boolean isGestation() {
         return gestationStatus != 0;
+    }
+
+    /**
+     * Days from birth to the expected date, 0 for a child born on or after it. A gestation record,
+     * or a birthday 280 days or more before the expected date, also gives 0.
+     */
+    public int getEarlyDays() {
+        long days = isGestation() ? 0 : countDaysBeforeExpected();
+        return days < FULL_TERM_DAYS ? (int) days : 0;
+    }
+
+    /**
+     * One of the PRETERM_ values, by gestational age at birth: under 28, 32 or 37 weeks.
+     */
+    public int getPretermLevel() {
+        int birthDays = FULL_TERM_DAYS - getEarlyDays();
+        if (birthDays < 28 * 7) {
+            return PRETERM_EXTREME;
+        } else if (birthDays < 32 * 7) {
+            return PRETERM_VERY;
+        }
+        return birthDays < PRETERM_DAYS ? PRETERM_MODERATE : PRETERM_NONE;
     }
 
     /**
@@ -269,7 +300,7 @@
         } else {
             // The day difference is narrowed to int with a cast before the subtraction.
             int diffDays = (int) DateTimeUtil.getDiffDay(expectedDate, timestamp);
-            return BabyDateUtil.getPreMonthsDay(280 - diffDays);
+            return BabyDateUtil.getPreMonthsDay(FULL_TERM_DAYS - diffDays);
         }
     }
 
@@ -278,12 +309,19 @@
     }
 
     /**
-     * The expected date falls back to the birthday when unset, which makes both day starts equal
-     * and the result false. The first check only confirms that the birth day starts strictly
-     * before the expected day.
+     * The expected date falls back to the birthday when unset, which makes the day count 0 and the
+     * result false. The result is true only above 21: a difference of 22 days returns true, and
+     * exactly 21 returns false.
      */
     public boolean isPretermInfant() {
         // 早产逻辑
+        return countDaysBeforeExpected() > FULL_TERM_DAYS - PRETERM_DAYS;
+    }
+
+    /**
+     * Returns 0 unless the birth day starts strictly before the expected day.
+     */
+    private long countDaysBeforeExpected() {
         long expectedDate = getExpectedDate();
         long birth = getBirthday();
         long start1 = BabyDateUtil.getDayStartTime(birth);
@@ -291,12 +329,9 @@
 
         if (start1 < start2)  {
             // Each timestamp is floored to a whole day count since the epoch before subtracting,
-            // so the difference counts UTC day boundaries. The result is true only above 21: a
-            // difference of 22 days returns true, and exactly 21 returns false.
-            if ((expectedDate / 86400000 - birth /  86400000) > 3 * 7) {
-                return true;
-            }
+            // so the difference counts UTC day boundaries.
+            return expectedDate / 86400000 - birth / 86400000;
         }
-        return false;
+        return 0;
     }
 }
